The Past tab's paged history is unreliable. Only the last page received is written to the cached user record, so the next visit to Past starts from that one page instead of everything the driver had scrolled through. Stopping at the bottom of the list again while a page is still loading sends another request and moves the page counter ahead. A reply for one tab that arrives after the driver has switched tabs is drawn into the other tab's list. Past should cache every page loaded since page 1, ask for one page at a time, and never mix its trips with Upcoming.

Today a getTripHistory reply is parsed into trips, and, unless it is empty, user.historyTrips is set to that one page and saved. The adapter is told to replace its rows on page 1 and to append on later pages, so the list on screen grows as it should. The cache does not grow. After pages 1 and 2 of ten trips each, the list shows twenty rows but user.historyTrips holds only the ten from page 2. When the fragment is next created with type HISTORY, those ten later trips are shown as the starting list until the page 1 reply replaces them. The cache should hold what the list held.

The cause is plain: nothing outside the adapter remembers earlier pages. trips is replaced by every reply, and its own comment says so. I want to leave trips as it is, since onViewCreated and the Upcoming branch still use it as "the last list", and add a separate field that collects every history trip since page 1 in page order. Page 1 clears it and every page is appended to it. The cache is then written from a copy of it, so later clears of the field do not reach the saved record.

I could get the rows back from the adapter instead, but ListTripAdapter only offers getItem, getCount, addAllData and setTripHistory, as far as this class uses it. Reading rows out of a view adapter to persist them would also tie the cache to whatever the adapter happens to show. A dedicated list is clearer and costs one field.

The second weakness is in the scroll listener. It fires whenever scrolling goes idle with the last row in view and reachLast is false. Nothing stops it while a request is in flight. Say page 2 is requested and the driver nudges the list again before it arrives: currentPage goes to 3 and page 3 is requested too. If page 2 then fails, the error handler lowers currentPage from 3 to 2. Page 3's reply still arrives and is appended. The next scroll at the end asks for page 3 again, and the same trips appear twice. The loading overlay probably hides most of this, but the class does not rely on it.

So I add a flag that is true while a history request is waiting. The scroll listener checks it next to reachLast and sets it before sending. refreshTrips sets it for its page request, which covers tab selection and pull-to-refresh. Both the success and the error branch for getTripHistory clear it. For the error branch this means splitting the present combined condition: the flag is cleared on every failed history request, and the counter is still lowered only when currentPage is above 1, as before. Upcoming requests never touch the flag.

The third weakness is replies arriving after a tab change. onTabSelected for position 0 drops the scroll listener and sends listTrips, but a history page already in flight still lands. The history branch finds an adapter, possibly the fresh upcoming one built by the listTrips reply. It switches that adapter to history mode and appends the page, so Upcoming shows past trips mixed in. The reverse also happens. If listTrips is slow and the driver taps Past, the upcoming reply builds a brand-new non-history adapter over the Past list. That wipes the loaded pages and changes the row count the scroll listener measures against.

For both I keep the data work and skip the drawing. A late listTrips reply still updates user.acceptedTrips and saves it, which is correct data, then returns before building an adapter when type is no longer UPCOMING. A late history page is still added to the loaded history and cached, then returns before touching the adapter when type is not HISTORY. The return inside the try block is fine, since nothing after the try and catch runs for that API.

The empty-page case needs a decision. Today an empty reply sets reachLast and returns before the cache is touched, and on page 1 it empties the list. With the cache now meant to be "all pages loaded since page 1", an empty page 1 means the driver has no history at all, so I also write an empty list to user.historyTrips in that case. An empty later page only marks the end. The cache already holds every earlier page, so it stays as it was. The list-clearing for an empty page 1 now also happens only when Past is the active tab.

Two examples. First, Past with pages of ten trips. Page 1 and page 2 arrive, then page 3 arrives empty. Under the present lines the list shows twenty rows, reachLast is true, and the cache holds the ten trips of page 2. Under the new lines the list is the same, reachLast is true, the loaded history holds twenty trips, and the cache holds those twenty in order.

Second, Past with page 2 in flight when the driver taps Upcoming. Suppose listTrips answers first with five trips and page 2 then brings ten. Under the present lines Upcoming ends with fifteen rows in history mode, and user.historyTrips becomes just those ten. Under the new lines Upcoming shows its five trips in the adapter built for it. The ten are appended to the loaded history, and the cache holds pages 1 and 2.

One ordering problem remains that the reply itself cannot settle. The history reply is a bare array and carries no page number. If a pull-to-refresh or a tab change resets currentPage to 1 while page 3 is still in flight, that late page 3 is handled as page 1. The flag does not help here, because refreshTrips sends regardless. Tracking a request number would need the network layer to hand it back, which it probably does not. I leave that alone rather than guess.

What else has to change is only comments. The cache comment in the history branch, the end-of-history comment, the scroll listener's description of when it fires and the refreshTrips doc all have to match. The stored format of user.historyTrips is unchanged: still a list of TripRequest, only longer. The request parameters and API names stay exactly as they are. onItemClick, the tab setup and the Upcoming cache path in onViewCreated are untouched.

A test should pin down several things. After pages 1 and 2, user.historyTrips equals page 1 followed by page 2. An empty page 1 leaves the cache empty, and an empty page 3 leaves it with the first two pages. While a page is waiting, a second idle scroll at the end sends nothing and currentPage stays put. A failed page 2 lets the next scroll ask for page 2 again. A history reply with Upcoming selected leaves the upcoming adapter's count unchanged but still updates the cache. A listTrips reply with Past selected leaves the history adapter in place.

@@ -75,6 +75,16 @@
      * Number of the history page last requested, counting from 1.
      */
     private int currentPage = 1;
+    /**
+     * Every history trip received since page 1 was last loaded, in page order. This, not the last
+     * page alone, is what gets cached, so the next visit to Past starts from all of it.
+     */
+    private ArrayList<TripRequest> loadedHistory = new ArrayList<>();
+    /**
+     * True while a history request is waiting for its reply, so that the scroll listener does not
+     * ask for another page before the current one has arrived.
+     */
+    private boolean loadingPage = false;
     public interface TYPE {
         public static final int UPCOMING = 1;
         public static final int HISTORY = 2;
@@ -113,8 +123,12 @@
         // The scroll listener raises currentPage before it asks for the next page, so a failed
         // page request steps it back. If page 3 fails, currentPage returns to 2 and the next
         // scroll to the end asks for page 3 again. Page 1 is never lowered.
-        if (apiName.equals(AppConstant.BASE_URL_API + "job/getTripHistory") && currentPage > 1) {
-            currentPage--;
+        if (apiName.equals(AppConstant.BASE_URL_API + "job/getTripHistory")) {
+            // The request is over either way, so the scroll listener may ask again.
+            loadingPage = false;
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
         this.hideLoading();
         if (title == null){
@@ -141,6 +155,12 @@
                 user.acceptedTrips = acceptedTrips;
                 trips = new ArrayList<>(acceptedTrips);
                 database.user().update(user);
+
+                // If Past was chosen while this reply was on its way, the cache above is still
+                // refreshed, but the history list and its paging are left alone.
+                if (type != TYPE.UPCOMING) {
+                    return;
+                }
 
                 // A new adapter replaces any old one, so Upcoming shows only the trips from this
                 // reply.
@@ -154,25 +174,42 @@
                         (dialog, whichButton) -> mActivity.onBackPressed());
             }
         }else if (apiName.equals(AppConstant.BASE_URL_API + "job/getTripHistory")) {
+            loadingPage = false;
             // Unlike listTrips, history arrives as a bare JSON array that holds one page of trips.
             JSONArray resp = (JSONArray) data;
             List<TripRequest> tripHistory = Arrays.asList(new Gson().fromJson(resp.toString(), TripRequest[].class));
 
             trips = new ArrayList<>(tripHistory);
-            // An empty page marks the end of history. Returning here leaves the cached history as
-            // it was, and the list as it was unless this is page 1, where the list is emptied.
+            // Page 1 starts the loaded history again; every later page is added after it.
+            if (currentPage == 1) {
+                loadedHistory.clear();
+            }
+            loadedHistory.addAll(trips);
+            // An empty page marks the end of history. On page 1 that means there is no history at
+            // all, so the cache is emptied, and so is the list while Past is shown. On a later
+            // page the cache already holds every loaded trip and the list stays as it was.
             if (trips.size() == 0){
                 reachLast = true;
-                if (currentPage == 1 && listView.getAdapter() != null) {
-                    ListTripAdapter listTripAdapter = (ListTripAdapter) listView.getAdapter();
-                    listTripAdapter.setTripHistory(true);
-                    listTripAdapter.addAllData(trips, true);
+                if (currentPage == 1) {
+                    user.historyTrips = new ArrayList<>(loadedHistory);
+                    database.user().update(user);
+                    if (type == TYPE.HISTORY && listView.getAdapter() != null) {
+                        ListTripAdapter listTripAdapter = (ListTripAdapter) listView.getAdapter();
+                        listTripAdapter.setTripHistory(true);
+                        listTripAdapter.addAllData(trips, true);
+                    }
                 }
                 return;
             }
-            // Only the page just received is cached, and it overwrites any earlier page.
-            user.historyTrips = trips;
+            // Every page loaded since page 1 is cached, in order, so the next visit shows them all.
+            user.historyTrips = new ArrayList<>(loadedHistory);
             database.user().update(user);
+
+            // If Upcoming was chosen while this page was on its way, the cache above keeps it, but
+            // the upcoming list is not touched.
+            if (type != TYPE.HISTORY) {
+                return;
+            }
 
             if (listView.getAdapter() != null) {
                 ListTripAdapter listTripAdapter = (ListTripAdapter) listView.getAdapter();
@@ -269,15 +306,17 @@
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                                    // Runs when scrolling stops with the last data row in view.
+                                    // Runs when scrolling stops with the last data row in view
+                                    // and no history page is still waiting for its reply.
                                     // With 10 rows, no headers or footers and last visible
                                     // position 9, the test is 9 >= 9, so page currentPage + 1 is
                                     // requested. The counter is raised first so the reply is
                                     // handled as that page.
                                     if (listView.getLastVisiblePosition() - listView.getHeaderViewsCount() -
-                                            listView.getFooterViewsCount() >= listView.getAdapter().getCount() - 1 && !reachLast) {
+                                            listView.getFooterViewsCount() >= listView.getAdapter().getCount() - 1 && !reachLast && !loadingPage) {
                                         HashMap<String, Object> params = new HashMap<>();
                                         params.put("page", ++currentPage);
+                                        loadingPage = true;
                                         showLoading();
                                         makeNetworkRequest(AppConstant.BASE_URL_API + "job/getTripHistory", params, 1);
                                     }
@@ -303,8 +342,8 @@
 
     /**
      * Sends the request for the given tab: 1 for Upcoming with the current location, or 2 for Past
-     * with currentPage. The reply reaches onNetworkResponseSuccess or onNetworkResponseError under
-     * the API name.
+     * with currentPage, which also marks a history page as waiting until its reply comes. The reply
+     * reaches onNetworkResponseSuccess or onNetworkResponseError under the API name.
      */
     public void refreshTrips(int type){
         this.showLoading();
@@ -316,6 +355,7 @@
                 this.makeNetworkRequest(AppConstant.BASE_URL_API + "job/listTrips", params, 1);
                 break;
             case 2:
+                loadingPage = true;
                 params.put("page", currentPage);
                 this.makeNetworkRequest(AppConstant.BASE_URL_API + "job/getTripHistory", params, 1);
                 break;
